The series-shift rule is covered in one direction only. The only case moves a daily series 30 days forward, past what an int of milliseconds can hold. Nothing checks that moving a series 30 days back works too, although that shift overflows the negative side of an int in the same way. Nothing shows that a shift just under the limit behaves either. Each new case would also have to repeat the whole series setup and the occurrence loop. The rule should be pinned on both sides of the limit and in both directions, without that duplication.

The first test in this class sets up a daily todo called Stretch running from two days back to three days ahead, six occurrences one day apart, next to a lone Read todo at 20:00 today. It then opens Stretch from the manage tab and edits all occurrences through the dialog reached via R.id.tvEditAllTaskRepeat. There it picks a start date 30 days ahead, saves, and checks each of the six starts plus the untouched Read start. The comment explains the point: 30 days is 2,592,000,000 ms, above the int limit of 2,147,483,647, so a shift computed in an int of milliseconds would be wrong.

That reasoning has a mirror image the class never exercises. A move of 30 days back is -2,592,000,000 ms, below the int floor of -2,147,483,648. Code that keeps the shift in an int would wrap it to 1,702,967,296 ms, roughly 19.7 days forward. The forward case wraps the other way: 2,592,000,000 ms minus 2^32 is -1,702,967,296 ms, about 19.7 days back. Only the forward wrap is caught today. If the shift were handled by some path that clamps or special-cases negative values, the backward move could break on its own and nothing here would notice.

The opposite gap is a shift that should stay below the limit. 24 days is 2,073,600,000 ms, which fits in an int. A case at 24 days does not prove overflow handling, but it anchors the pair. If 24 works and 30 works, an off-by-a-day mistake around the boundary, or a conversion that only kicks in for large values, has to be right on both sides. It also documents in the test itself where the limit sits. 25 days, 2,160,000,000 ms, is already over, which is why the existing name says "more than 25 days".

One detail in the existing expectations matters for writing the new cases correctly. The test picks today plus 30, yet it expects the first occurrence, originally at today minus 2, to land at today plus 28. So the shift is measured from the date shown in the start field, not from the first occurrence. Detail is opened from the manage tab, which probably lists today's occurrence, so that field probably shows today. The new cases therefore pick today minus 30 for a shift of -30 and today plus 24 for a shift of +24. For the backward case the expected first start is today minus 32 at 07:00 and the last is today minus 27 at 07:00.

Writing two more tests by copying the first would triple the same eight lines of setup and the same six-iteration loop. I want the setup in one place and the check in one place. The shared pieces are storing Stretch and Read, opening the manage tab, opening Stretch's detail and getting the edit-all dialog. I gather them into a private static method that takes the date used as today and returns the DialogCreateTodoBinding. The explanatory comment about six occurrences one day apart moves with the storeTodo calls, because that is where the number six is decided.

The check becomes a second private static method taking the same today and the shift in days. It asserts the series size of 6. It asserts that occurrence i starts at today minus 2 plus the shift plus i, at 07:00, with seconds and nanos cleared as before. It asserts that Read still starts at today at 20:00. plusDays takes a long, so a negative shift simply subtracts days and the same expression serves both directions without a branch.

I considered passing the picked date to the assertion helper instead of the shift. That would hide the fact that the expected first start differs from the picked date by two days, which is exactly the detail noted above. Passing the shift in days keeps each test readable as "moved by N days" and matches how the comments talk about milliseconds.

I also considered parameterising with a Robolectric-compatible parameterised runner. The class runs under RobolectricTestRunner with a screen qualifier in @Config, and swapping runners for three cases would change more than it earns. Separate named test methods also fail with a name that says which direction or size broke.

The first test keeps its name, its 30-day pick and every one of its checks. Only its body shrinks to the shared setup, the click on tvStartDate, the pick, the save and the shared check. Its comment needs a small rewording, because "each expected start below" no longer points at a loop in the same method. It now says each expected start is the old start plus 30 days, keeping the millisecond figures. Nothing is loosened. The size assertion, the per-occurrence start assertions and the Read assertion all still run for the 30-day case.

The backward test's comment gives the negative figures and states what an int would do. The 24-day test's comment gives 2,073,600,000 ms and notes it stays under 2,147,483,647. That way the three cases read as a set around the limit.

For edge cases, the backward move puts every occurrence in the past, between today minus 32 and today minus 27. pickDate presumably drives the date picker directly. If the picker refused past dates, the test would fail at the pick rather than silently pass, which is the right outcome. The series ordering returned by DetailTodoTest.series is probably by start time. A uniform shift of every occurrence preserves that order, so indexing by i still lines up in both directions. The Read todo sits at today 20:00, and none of the shifted Stretch occurrences lands on its time slot in a way that could merge them, so the Read check stays meaningful in all three cases.

Clearing seconds and nanos stays in the loop exactly as before. A shift done via milliseconds could carry sub-minute noise, and the existing tolerance for that belongs to the rule being tested, not to any one direction.

The other two tests, on subtask removal and the URL check, are untouched. The shared helpers sit at the end of the class after them, so their positions and the imports stay the same. Nothing new is imported, because the helpers use only LocalDate, List, CalendarData, DialogCreateTodoBinding, CalenderHomeActivity, DetailTodoActivity, R, ManageTestHelper, DetailTodoTest and the static helpers already in the file.

Taken together, the class now pins three points of the series shift rule: +24 days below the int limit, +30 days above it, and -30 days below the negative limit. Every case goes through one setup and one check, so a later case, such as a shift across a month end, costs only a setup call, a pick, a save and one check line.

@@ -40,26 +40,42 @@
     @Test
     public void editAllShiftsEveryOccurrenceByMoreThan25Days() {
         LocalDate today = LocalDate.now();
-        // Two days back through three days ahead gives six occurrences one day apart, which the
-        // loop below expects.
-        storeTodo("Stretch", today.minusDays(2).atTime(7, 0), today.plusDays(3));
-        storeTodo("Read", today.atTime(20, 0), null);
-        CalenderHomeActivity home = ManageTestHelper.openManageTab();
-        DetailTodoActivity detail = DetailTodoTest.openDetail(home, "Stretch");
-        DialogCreateTodoBinding form = DetailTodoTest.edit(detail, R.id.tvEditAllTaskRepeat);
+        DialogCreateTodoBinding form = editStretchSeries(today);
         form.tvStartDate.performClick();
-        // Each expected start below is the old start plus 30 days. That is 2,592,000,000 ms, above
-        // the int limit of 2,147,483,647, so the shift cannot fit in an int of milliseconds.
+        // Each expected start is the old start plus 30 days. That is 2,592,000,000 ms, above the
+        // int limit of 2,147,483,647, so the shift cannot fit in an int of milliseconds.
         pickDate(today.plusDays(30));
         form.ivDone.performClick();
         idle();
-        List<CalendarData> series = DetailTodoTest.series("Stretch");
-        assertEquals(6, series.size());
-        for (int i = 0; i < 6; i++) {
-            // Seconds and nanos are cleared first, so only the date, hour and minute must match.
-            assertEquals(today.minusDays(2).plusDays(30 + i).atTime(7, 0), DetailTodoTest.start(series.get(i)).withSecond(0).withNano(0));
-        }
-        assertEquals(today.atTime(20, 0), DetailTodoTest.start(DetailTodoTest.series("Read").get(0)));
+        assertSeriesShiftedBy(today, 30);
+    }
+
+    /** Moving a series back by 30 days (below the negative int limit in ms) moves every occurrence. */
+    @Test
+    public void editAllShiftsEveryOccurrenceBackByMoreThan25Days() {
+        LocalDate today = LocalDate.now();
+        DialogCreateTodoBinding form = editStretchSeries(today);
+        form.tvStartDate.performClick();
+        // Each expected start is the old start minus 30 days. That is -2,592,000,000 ms, below the
+        // int floor of -2,147,483,648, so a shift kept in an int would wrap to a forward move.
+        pickDate(today.minusDays(30));
+        form.ivDone.performClick();
+        idle();
+        assertSeriesShiftedBy(today, -30);
+    }
+
+    /** Moving a series by 24 days, a shift that still fits in an int of milliseconds, moves it too. */
+    @Test
+    public void editAllShiftsEveryOccurrenceBy24Days() {
+        LocalDate today = LocalDate.now();
+        DialogCreateTodoBinding form = editStretchSeries(today);
+        form.tvStartDate.performClick();
+        // Each expected start is the old start plus 24 days. That is 2,073,600,000 ms, just under
+        // the int limit of 2,147,483,647, so this case sits on the other side of the boundary.
+        pickDate(today.plusDays(24));
+        form.ivDone.performClick();
+        idle();
+        assertSeriesShiftedBy(today, 24);
     }
 
     /** A subtask removed in the edit dialog stays stored when the dialog is left, and goes on Save. */
@@ -127,4 +143,29 @@
         rowTitled(day, "Bake");
         rowTitled(day, "Cook");
     }
+
+    /**
+     * Stores the daily Stretch series and a lone Read todo, opens Stretch from the manage tab and
+     * returns the dialog that edits all of its occurrences.
+     */
+    private static DialogCreateTodoBinding editStretchSeries(LocalDate today) {
+        // Two days back through three days ahead gives six occurrences one day apart, which
+        // assertSeriesShiftedBy expects.
+        storeTodo("Stretch", today.minusDays(2).atTime(7, 0), today.plusDays(3));
+        storeTodo("Read", today.atTime(20, 0), null);
+        CalenderHomeActivity home = ManageTestHelper.openManageTab();
+        DetailTodoActivity detail = DetailTodoTest.openDetail(home, "Stretch");
+        return DetailTodoTest.edit(detail, R.id.tvEditAllTaskRepeat);
+    }
+
+    /** Checks that every Stretch occurrence moved by the given days and that Read did not move. */
+    private static void assertSeriesShiftedBy(LocalDate today, int days) {
+        List<CalendarData> series = DetailTodoTest.series("Stretch");
+        assertEquals(6, series.size());
+        for (int i = 0; i < 6; i++) {
+            // Seconds and nanos are cleared first, so only the date, hour and minute must match.
+            assertEquals(today.minusDays(2).plusDays(days + i).atTime(7, 0), DetailTodoTest.start(series.get(i)).withSecond(0).withNano(0));
+        }
+        assertEquals(today.atTime(20, 0), DetailTodoTest.start(DetailTodoTest.series("Read").get(0)));
+    }
 }
